Event statistics can only be read from the local table all at once. After a long spell offline, the upload side has to take every stored row in one go, and clearing them afterwards means one delete that names every ID. We want callers to be able to ask for a limited number of rows, for ordinary events and for crash events separately, so that a backlog can be worked off in rounds. Every row handed out this way must be deletable by the IDs that come with it. Existing reads must keep returning what they return today.

The crash read walks its cursor with `while (cursor != null && cursor.moveToNext())`, so the only thing that ends it is running out of rows. Each row becomes an `EventData` and an entry in `eventIds`, and nothing a caller passes can shorten that. The class header describes the other read, `queryAllEvents`, as also leaving crash rows out of its ID list. Neither offers a way to say "give me the first few hundred".

That matters because of what happens to the result. I know that `StatisticsThread` calls both reads, and that the two upload listeners pass `batch.eventIds` to `EventStore.deleteEvents`. The delete binds one variable per ID, and SQLite builds commonly allow 999 of those in one statement by default. A device that collects events for weeks without a connection can probably pass that number, and the payload grows along with it. A caller that can cap the read can keep both in hand.

The obvious shape would be a limit on `queryAllEvents` itself, but its treatment of crash rows makes that awkward. It returns them while withholding their IDs, so they survive the delete. If the limit counted them, a run of crash rows at the front could fill every batch and leave nothing to delete, and the caller would get the same batch again. If the limit did not count them, the batch size would be no real bound, and the same crash rows would come along in each round. So I leave that method alone and give ordinary events their own read, `queryEventBatch`, which selects with `event_type<> ?` bound to `crash`.

Crash rows get the counterpart, `queryCrashBatch`, with the existing `event_type= ?` condition. The two differ only in the comparison, so the body of `queryCrashEvents` becomes a private `queryEvents` that takes the condition and the limit. The condition is always one of two literals written in this class, and the type stays a bound argument. `queryCrashEvents` keeps its signature and calls the helper with the crash condition and `NO_LIMIT`.

I put the limit in the loop rather than in the SQL. The last argument to `db.query` is `null` here and is probably a sort order; slipping a LIMIT clause through it would rest on how the wrapper builds its statement. Checking `eventRecords.eventIds.size() < maxEvents` before `moveToNext()` needs nothing from the wrapper. In this loop each row adds one ID and one event, so the ID count is also the row count. `NO_LIMIT` is `Integer.MAX_VALUE`, a size a list of rows does not reach in practice, so the unlimited read still ends only when the cursor does.

Take a table with rows 1 `click`, 2 `crash`, 3 `view`, 4 `crash` and 5 `click`. Today `queryCrashEvents(context)` gives IDs 2 and 4, and it gives the same afterwards, since the condition and the bound value are unchanged. `queryCrashBatch(context, 1)` takes row 2, finds the size is 1, and stops before row 4. `queryEventBatch(context, 2)` takes rows 1 and 3. Once those are deleted, the next call returns only row 5, and a batch shorter than the limit tells the caller that the backlog is finished.

A limit of zero or below makes the loop condition false at once, so the caller gets an empty record. I prefer that to treating zero as "everything", because a caller that computes its remaining room and arrives at zero should not receive the whole table. When the number of rows left equals the limit exactly, the caller sees a full batch and needs one more call, which comes back empty. That is cheap, and it spares a separate count or flag in the returned record.

Two limits of this approach are worth knowing. No sort order is requested, so which rows come first is up to SQLite; in practice that is probably the order of insertion, but I promise nothing about it in the comments. Draining does not depend on it, because the IDs always belong to the rows that were returned. Also, a row whose type is null matches neither comparison in SQL, so both batch reads pass over it. Whether the table permits such rows still has to be checked.

The public methods all take the class lock, and the helper is reached only through them, so it does not need to be synchronized itself. The comments need care too: the header speaks of "the two queries", and the remark in the loop says that every row there is a crash row, which stops being true once the helper serves ordinary events.

A test should insert a mix of types and check that `queryEventBatch` respects its limit, never returns a crash row, and gives as many IDs as events. Repeating read and delete until an empty batch appears should leave exactly the crash rows. Further cases should cover a limit of zero, a limit above the number of rows, and `queryCrashEvents` still returning all crash rows when there are more than one.

@@ -1,8 +1,10 @@
 /*
  * Synchronized static helpers over the statistics_event table of StatisticsDatabase. insertEvent
- * stores an event type and its JSON text, the two queries load rows into EventRecords, and
+ * stores an event type and its JSON text, the queries load rows into EventRecords, and
  * deleteEvents removes rows by the IDs those queries collected. queryAllEvents leaves crash rows
  * out of its ID list, so deleting with those IDs keeps crash rows for queryCrashEvents.
+ * queryEventBatch and queryCrashBatch load a limited number of rows, so that a large backlog can
+ * be uploaded and deleted in rounds.
  */
 package com.zalvidor.mangoage.statistics.database;
 
@@ -21,6 +23,9 @@
     public static int TYPE_EVENT = 0;
     public static int TYPE_CRASH = 1;
     public static int TYPE_UPLOAD = 2;
+
+    // Larger than any list of rows, so a read with this limit ends only with the cursor.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public static synchronized long insertEvent(Context context, String type, String data) {
         Logger.log("MessageUtil", "type---" + type);
@@ -94,7 +99,39 @@
         return eventRecords;
     }
 
+    /**
+     * Loads at most maxEvents rows of every type except crash. Unlike queryAllEvents, crash rows
+     * are left out altogether, so each returned event has its ID in the record and deleting those
+     * IDs always makes room for the next batch.
+     *
+     * deleteEvents binds one variable per ID, and SQLite commonly allows 999 in a statement, so
+     * a limit below that keeps the delete within bounds.
+     *
+     * @param maxEvents the most rows to load; zero or less loads none
+     * @return the loaded rows; fewer than maxEvents means that no more are waiting
+     */
+    public static synchronized EventRecords queryEventBatch(Context context, int maxEvents) {
+        return queryEvents(context, "event_type<> ?", maxEvents);
+    }
+
     public static synchronized EventRecords queryCrashEvents(Context context) {
+        return queryEvents(context, "event_type= ?", NO_LIMIT);
+    }
+
+    /**
+     * Loads at most maxEvents crash rows, the counterpart of queryEventBatch.
+     *
+     * @param maxEvents the most rows to load; zero or less loads none
+     * @return the loaded rows; fewer than maxEvents means that no more are waiting
+     */
+    public static synchronized EventRecords queryCrashBatch(Context context, int maxEvents) {
+        return queryEvents(context, "event_type= ?", maxEvents);
+    }
+
+    // typeCondition compares event_type with one placeholder, which is bound to "crash". Only
+    // called from the synchronized methods above.
+    private static EventRecords queryEvents(Context context, String typeCondition,
+            int maxEvents) {
         EventRecords eventRecords = new EventRecords();
         StatisticsDatabase db = StatisticsDatabase.getInstance(context);
 
@@ -104,16 +141,19 @@
                     new String[] {
                             "_id", "event_type", "event_data"
                     },
-                    "event_type= ?",
+                    typeCondition,
                     new String[] {
                         "crash"
                     }, null);
-            while (cursor != null && cursor.moveToNext()) {
+            // Every row adds one ID, so the ID count is the number of rows loaded so far.
+            while (cursor != null && eventRecords.eventIds.size() < maxEvents
+                    && cursor.moveToNext()) {
 
                 EventData data = new EventData();
                 data.setType(cursor.getString(1).toString());
                 data.setData(cursor.getString(2).toString());
-                // Every row here is a crash row, so all of their IDs are collected for deletion.
+                // The condition already separates crash rows from the rest, so the ID of every row
+                // is collected for deletion.
                 eventRecords.eventIds.add(cursor.getString(0));
                 eventRecords.events.add(data);
 
